The about screen breaks badly when one of its image resources is missing. If the app icon cannot be loaded, a null image is passed to the form and the screen cannot even be built. If the second logo cannot be loaded, the app icon appears a second time in its place. The construction should be reworked so that each missing image is simply left out, the images sit centred on their own rows, and the usage terms are numbered automatically. The version text and the exact wording of every text block must stay unchanged.

The constructor builds everything in one pass and shares a single `image` field between both picture loads. For the app icon it picks between two resource paths with `getWidth() < 200`, wraps `Image.createImage` in a try block whose catch is empty, and then calls `append(image)` unconditionally. The second logo does the same: it assigns to the same field inside an empty catch and then calls `append(image)` again. The comment above that second block already admits the consequence: when the logo fails to load, the field still holds the app icon, so the icon is appended a second time.

The first load is worse. If the icon resource is missing or unreadable, the field is still at its initial null when `append(image)` runs. `Form.append(Image)` does not accept null and throws a NullPointerException, so the constructor fails. The midlet builds this form inline and passes it straight to `setCurrent(new GuideForm(this))`, so the about screen never opens and the exception probably reaches the command handler that asked for it. One missing file, and the empty catch that was meant to make it harmless, leads to a crash.

Two examples make this concrete. On a screen 240 pixels wide, the icon comes from "/garvevik/appIcon90.png". If that loads and the logo does not, today's form shows the icon, the name and version text, the icon again, and then the contact text. With the new code the form shows the icon once, followed by the name and version text and then the contact text. On a screen 176 pixels wide where "/garvevik/appIcon.png" is missing, today the constructor throws before any text is appended. With the new code the form starts with the "garvevik 玩樂 guide" and "version: 2.0" lines, and everything after them is unchanged.

The cause is the shared mutable field, not any single load. Checking the field for null before each append would fix the crash. It would not fix the duplicate, because after the first success the field is never null again. Resetting the field to null before the second load would work, but it keeps two copies of the same fragile try, catch and append sequence. I prefer a single private helper, `appendImage(String path)`. It loads into a local variable, returns quietly when loading throws, and appends only an image it actually holds. Both call sites become one line each, and the `image` field goes away. It is private and nothing outside the class can reach it, so removing it is safe.

While both images pass through one place, I also want them to look like the header of an about screen. `Form.append(Image)` gives them the default layout, which leaves their placement to the device. The helper appends a `javax.microedition.lcdui.ImageItem` with no label and no alt text, using `Item.LAYOUT_CENTER` combined with `Item.LAYOUT_NEWLINE_BEFORE` and `Item.LAYOUT_NEWLINE_AFTER`. Each picture is then centred on its own row. The text blocks that follow each image already begin with a newline, so they still start below the picture. This needs imports for `ImageItem` and `Item`, both from the lcdui package the file already uses.

The usage terms are the other part of the constructor that is awkward to maintain. Each of the five clauses carries a hand-typed "(1)" to "(5)" prefix in its own `sb.append` call, so inserting or removing a clause means renumbering by hand. I move the clause bodies into a private static final `TERMS` array in their current order and build the block in a loop. The loop writes the index plus one in parentheses, then the clause, then two newlines after every clause except the last, which gets one newline. That matches the current layout exactly. The heading line is still appended first, after the same `setLength(0)`. The second clause keeps its trailing space before the separator, so the assembled string is identical character for character.

The rest of the constructor stays as it is. The name and version block, the contact block, the closing feedback line and the back command with its listener are outside the regions I touch. The comment about the shared `StringBuffer` being cleared with `setLength(0)` remains true, because the terms block still clears the buffer before it is refilled. I rewrite the comment above the icon choice to say that a missing icon is skipped, and I drop the comment that describes the duplicate, since it would no longer be true.

The width rule also stays exactly the same. Widths below 200 use "/garvevik/appIcon.png", and widths of 200 and above use "/garvevik/appIcon90.png". The condition moves into a conditional expression passed to the helper. The behaviour callers notice changes in three ways: a missing image no longer throws, a missing logo no longer repeats the icon, and images are centred. The strings appended to the form are the same as before. The existing UI test that looks for "version: 2.0" in the form's text should therefore still pass.

A test could fix three properties. First, with both resources present, the form holds exactly two image items, both with the centre layout bit set. Second, the assembled terms text equals today's literal text, including the single trailing newline after clause five. Third, with a resource path that cannot be resolved, the helper appends nothing and the item count does not grow. The last case is the one that currently crashes or duplicates, so it is the most valuable to pin down.

@@ -10,13 +10,23 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 
 // 關於資料
 final class GuideForm extends Form implements CommandListener {
 
     private final miniKMIDlet midlet;
     private final Command backCommand;
-    private Image image;
+
+    // Usage terms in display order; the "(n)" prefixes are added when the block is built.
+    private static final String[] TERMS = {
+        "此軟件所載的資料祗供參考之用。本公司已盡力確保資料準確，但本公司不會明示或隱含保證或擔保該等資料均準確無誤。本公司不會對任何錯誤或遺漏承擔法律責任。",
+        "本公司不會對使用或無法使用此軟件內所載資料或就使用本軟件或其中任何資料所採取的任何行動或作出的決定引起合約上、侵權法或其他方面損害承擔賠償。 ",
+        "此軟件之程式的全部或任何部份，均不得被修改、複製、印刷、發放、傳送、另作儲存、用作創造其他作品，或以任何其他方式用作私人以外或商業用途。本公司將保留追究權利。",
+        "此軟件只授權於此型號手機上安裝及使用。",
+        "本公司可以在任何時候修改本聲明而不作通知。"
+    };
 
     GuideForm(miniKMIDlet midlet) {
         super("關於");
@@ -27,15 +37,8 @@
         this.midlet = midlet;
 
         // Screens under 200 pixels wide get the smaller icon file; wider screens get the other
-        // one.
-        try {
-            if (getWidth() < 200)
-                image = Image.createImage("/garvevik/appIcon.png");
-            else
-                image = Image.createImage("/garvevik/appIcon90.png");
-        } catch (Exception e) {
-        }
-        append(image);
+        // one. A missing icon is skipped rather than appended as null.
+        appendImage(getWidth() < 200 ? "/garvevik/appIcon.png" : "/garvevik/appIcon90.png");
 
 
         sb.append("\ngarvevik 玩樂 guide\n");
@@ -44,13 +47,7 @@
 
 
 
-        // Reuses the image field, so if this load fails the field still holds the app icon and
-        // that icon is appended a second time.
-        try {
-            image = Image.createImage("/mobilesoft.png");
-        } catch (Exception e) {
-        }
-        append(image);
+        appendImage("/mobilesoft.png");
 
         sb.setLength(0);
         sb.append("\nAcme Apps Company\n");
@@ -60,13 +57,10 @@
 
         sb.setLength(0);
         sb.append("\n\n\n使用條款及細則:\n\n");
-        sb.append("(1)此軟件所載的資料祗供參考之用。本公司已盡力確保資料準確，但本公司不會明示或隱含保證或擔保該等資料均準確無誤。本公司不會對任何錯誤或遺漏承擔法律責任。\n\n");
-
-        sb.append("(2)本公司不會對使用或無法使用此軟件內所載資料或就使用本軟件或其中任何資料所採取的任何行動或作出的決定引起合約上、侵權法或其他方面損害承擔賠償。 \n\n");
-        
-        sb.append("(3)此軟件之程式的全部或任何部份，均不得被修改、複製、印刷、發放、傳送、另作儲存、用作創造其他作品，或以任何其他方式用作私人以外或商業用途。本公司將保留追究權利。\n\n");
-        sb.append("(4)此軟件只授權於此型號手機上安裝及使用。\n\n");
-        sb.append("(5)本公司可以在任何時候修改本聲明而不作通知。\n");
+        for (int i = 0; i < TERMS.length; i++) {
+            sb.append('(').append(i + 1).append(')').append(TERMS[i]);
+            sb.append(i < TERMS.length - 1 ? "\n\n" : "\n");
+        }
         append(sb.toString());
         
         append("\n\n 歡迎提供意見, 以設計更合你心意軟件!!");
@@ -85,4 +79,20 @@
     public final void commandAction(Command c, Displayable s) {
         midlet.showMainScreen();
     }
+
+    /**
+     * Loads the named resource and appends it centred on its own row. A missing or unreadable
+     * file leaves nothing behind, so one failed load can neither abort the screen nor repeat an
+     * earlier image.
+     */
+    private void appendImage(String path) {
+        Image img;
+        try {
+            img = Image.createImage(path);
+        } catch (Exception e) {
+            return;
+        }
+        append(new ImageItem(null, img, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE
+                | Item.LAYOUT_NEWLINE_AFTER, null));
+    }
 }
